Tapping the call button always puts "+91 " in front of the stored mobile number. A number saved with its own country code, such as "+919876543210", becomes "tel:+91 +919876543210", which the dialer cannot place. When no number is stored, the click still runs the whole permission flow and then tries to call "tel:+91 " with nothing after it.

The button should use a number that already starts with "+" as it is, and ignore whitespace around the stored value. When there is no number, it should show a short message and skip the permission request and the call.

Today onClick always builds the call URI the same way: it concatenates "tel:+91 " with this.this$0.mobile_data and parses the result. The permission handling comes before that. On M and later, a missing CALL_PHONE grant leads either to the rationale dialog or to a direct requestPermissions call with code 2. The final checkSelfPermission decides whether startActivity runs. Nothing looks at the number itself, so the fixed prefix is applied to whatever value the activity holds.

That causes two faults that come from the prefix rule and nothing else. A number that already carries an international prefix gets a second one. With mobile_data "+919876543210", the URI is "tel:+91 +919876543210", which is not a dialable number. An empty or blank number gives "tel:+91 " or "tel:+91    ". It also sends a user without the grant through the explanation dialog or the system prompt for a call that could never succeed.

I want the URI to be built in one small private helper that returns null when there is nothing to call. onClick should check that result first, right after the $change forwarding and before the SDK_INT block. That way an empty number never triggers a permission request or a dialog. In that case a Toast on this.this$0.context tells the user there is no number, and the method returns. The context field is already passed to ContextCompat.checkSelfPermission and AlertDialog.Builder, so it is a Context and works for Toast.makeText.

Inside the helper, I read mobile_data into a local and turn it into a trimmed string. A null value counts as empty. I use String.valueOf rather than assuming the field's exact type, which only has to work with string concatenation today. TextUtils.isEmpty on the trimmed value gives the "no number" case. A value starting with "+" is taken as complete and becomes "tel:" plus the number. Anything else keeps the current form, "tel:+91 " plus the number, so existing local numbers dial exactly as before.

I considered stripping a leading "91" or "0091" as well, but that guesses too much. A ten-digit local number can itself start with 91, and rewriting it would break a number that works today. The leading "+" is the one unambiguous sign that the stored value already has a country code, so it is the only case I treat specially. I also considered checking the number after the permission flow, next to setData. That would still show the dialog or the system prompt for an empty number, which is exactly the awkward case, so the check belongs at the top.

Examples: mobile_data "12345" gives "tel:+91 12345" now and still gives "tel:+91 12345". "+919876543210" gives "tel:+91 +919876543210" now and "tel:+919876543210" afterwards. " 12345 " with surrounding spaces gives "tel:+91  12345 " now and "tel:+91 12345" afterwards. That trim is the one visible difference for ordinary local numbers. An empty string gives "tel:+91 " and possibly a permission prompt now. Afterwards it gives a Toast reading "No phone number available to call" and nothing else.

Two imports are needed, android.text.TextUtils and android.widget.Toast. The comment above setData describes the old fixed-prefix rule, so it has to explain both branches. The class header comment also needs a sentence about the new early exit and the "+" handling. The re-check of the permission before startActivity and the request code 2 stay untouched, and the $change forwarding still runs first, so instrumented reloads behave as before. The helper does not pass through $change; it is only reached from the local onClick body.

A test should cover four things. A plain local number still yields "tel:+91 " plus the digits. A "+"-prefixed number yields "tel:" plus the number unchanged. Surrounding whitespace is dropped. For an empty or whitespace-only number, no permission request is made, no activity is started, and a Toast is shown.

@@ -1,5 +1,7 @@
 /*
- * Places a phone call to the activity's mobile_data number when its view is clicked. On Android
+ * Places a phone call to the activity's mobile_data number when its view is clicked. If there is
+ * no number, it shows a short message and does nothing else. A number starting with '+' is dialled
+ * as it is; any other number gets the +91 prefix. On Android
  * 6.0 and later, if CALL_PHONE is not granted, it either shows an explanation dialog (yes:
  * DeatailsOnMap$2$2, no: DeatailsOnMap$2$1) or asks the system directly. Then, on any version, it
  * builds an ACTION_CALL intent and starts it only if the permission is granted at that moment. The
@@ -16,8 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -48,6 +52,12 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             // The return stops the local permission and call logic from also running.
+            return;
+        }
+        // Without a number there is nothing to call, so no permission is requested either.
+        String telUri = buildTelUri();
+        if (telUri == null) {
+            Toast.makeText(this.this$0.context, "No phone number available to call", Toast.LENGTH_SHORT).show();
             return;
         }
         // Runtime permission requests apply only from M (API 23). Below that, this block is
@@ -74,14 +84,29 @@
         }
         // Runs on every click, whichever branch above was taken.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The number is appended after a fixed prefix and a space; for example, mobile_data
-        // "12345" gives the URI tel:+91 12345.
-        callIntent.setData(Uri.parse("tel:+91 " + this.this$0.mobile_data));
+        // The URI comes from buildTelUri; for example, mobile_data "12345" gives tel:+91 12345 and
+        // "+919876543210" gives tel:+919876543210.
+        callIntent.setData(Uri.parse(telUri));
         // The permission is checked again because the requests above are asynchronous. Starting
         // ACTION_CALL without the grant throws SecurityException, so in that case no call is made.
         if (ActivityCompat.checkSelfPermission(this.this$0, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             this.this$0.startActivity(callIntent);
         }
+    }
+
+    // Returns the tel: URI for mobile_data, or null when there is no number to call. Surrounding
+    // whitespace is dropped. A number that already starts with '+' carries its own country code
+    // and is used as it is; any other number gets the fixed +91 prefix and a space.
+    private String buildTelUri() {
+        Object raw = this.this$0.mobile_data;
+        String number = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return "tel:" + number;
+        }
+        return "tel:+91 " + number;
     }
 
     // Lets reloaded code invoke superclass methods, selected by signature hash.
